A projection keeps its columns in the order they were added, but the only way to reach them is to fetch the whole column array and index into it yourself. Code that needs "the second column" or "where does this column sit in the output" has to repeat that by hand, and a bad position fails with a bare array error that says nothing about projections. Projections should let callers ask how many columns there are, get a column by its position, and find the position of a given column, with a clear error for an out-of-range position.

Today BProjection offers a single read path for its columns: getProjectionColumns, which returns getChildren(BProjectionColumn.class) as an array. The comment on add already promises that columns come back in the order they were added, so position is meaningful. A projection is, after all, an ordered list of output columns, and a result row's values line up with those positions. Still, nothing on the class speaks in terms of positions. A caller walks the array or indexes it directly.

That gap shows up in two ways. First, anyone who wants one column by position writes getProjectionColumns()[i]. With a projection built from pa and pb, asking for index 2 that way throws a plain ArrayIndexOutOfBoundsException whose message gives only the index and the array length, with no hint that it concerns a projection's columns. Second, going the other way, from a column to its position (for example to match a column to a value in a result row), means writing a search loop at each call site.

I want three accessors next to getProjectionColumns. getProjectionColumnCount returns the length of the column array. getProjectionColumn(int index) returns the column at that position and throws IndexOutOfBoundsException when the index is negative or not less than the count. The message reads "Projection column index 2 out of range [0, 2)" for the two-column example. indexOfProjectionColumn(BProjectionColumn column) returns the position of the column, or -1 when it is not one of this projection's columns. All three build on getProjectionColumns, so they agree with it by construction. Whatever order it yields is the order they use.

For the lookup I compare by identity rather than equals. Columns are child components of the projection, and what a caller holds is the very object it passed to add. Identity answers "is this exact child here" with no dependence on how the column types define equality. It also makes a null argument harmless: no child is null, so null gives -1 instead of an exception. A different column object that happens to describe the same field also gives -1. That is the honest answer, since it is not a child of this projection.

I considered a plain ArrayIndexOutOfBoundsException from the array access, which is a subclass of IndexOutOfBoundsException anyway. The explicit check is only one condition, index < 0 || index >= columns.length, and it buys a message that names projection columns and states the valid range. I also considered caching the array to avoid calling getChildren repeatedly. That would add state that must be kept in step with add and any later removal of children, for no real gain on projections that hold a handful of columns. Each accessor fetches the array once per call, and getProjectionColumn and indexOfProjectionColumn keep it in a local, so one call sees one consistent snapshot.

Worked examples with p built as new BProjection().add(pa).add(pb). Under the present lines, p.getProjectionColumns().length is 2, p.getProjectionColumns()[1] is pb, and there is no direct way to ask for pb's position. Under the new lines, p.getProjectionColumnCount() is 2, p.getProjectionColumn(0) is pa, p.getProjectionColumn(1) is pb, p.getProjectionColumn(-1) and p.getProjectionColumn(2) both throw IndexOutOfBoundsException, p.indexOfProjectionColumn(pb) is 1, and p.indexOfProjectionColumn(null) is -1. An empty projection has count 0, and every index is out of range for it.

Nothing existing changes behaviour. add still calls add(null, column) and returns this. getProjectionColumns, isDistinct, distinct and isChildLegal keep their code. The existing test lines and the example that loops over getProjectionColumns and prints isDistinct compile and behave as before. The new methods have distinct names, so no overload of add or anything inherited from BQueryNode is shadowed or made ambiguous. The comment on add is widened to say that the positional accessors use the same order, and the class comment gains a sentence saying that columns can be looked up by position. That way neither comment understates what the class now offers.

A test should pin down the count for zero and two columns, and getProjectionColumn at both ends of the range. It should check that -1 and the count itself throw IndexOutOfBoundsException, and that indexOfProjectionColumn returns each column's position. It should also check -1 both for a column that was never added and for null. One more check would tie getProjectionColumn(i) to getProjectionColumns()[i] for every i, so the two views cannot drift apart.

@@ -7,7 +7,8 @@
 
 /**
  * BProjection is attached to the query structure which
- * contains the projected columns.
+ * contains the projected columns.  Columns keep the order in
+ * which they are added and may be looked up by position.
  *
  */
 public class BProjection
@@ -48,7 +49,8 @@
 
   public BProjection add(BProjectionColumn column)
   {
-    // Columns are kept in the order added, and getProjectionColumns returns them in that order.
+    // Columns are kept in the order added, and getProjectionColumns returns them in that order;
+    // getProjectionColumn and indexOfProjectionColumn use the same positions.
     add(null, column);
     return this;
   }
@@ -60,6 +62,44 @@
   public BProjectionColumn[] getProjectionColumns()
   {
     return getChildren(BProjectionColumn.class);
+  }
+
+  /**
+   * Returns the number of projection columns.
+   */
+  public int getProjectionColumnCount()
+  {
+    return getProjectionColumns().length;
+  }
+
+  /**
+   * Returns the projection column at the given position, in the
+   * order the columns were added.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not
+   *   less than getProjectionColumnCount().
+   */
+  public BProjectionColumn getProjectionColumn(int index)
+  {
+    BProjectionColumn[] columns = getProjectionColumns();
+    if (index < 0 || index >= columns.length)
+      throw new IndexOutOfBoundsException("Projection column index " + index +
+        " out of range [0, " + columns.length + ")");
+    return columns[index];
+  }
+
+  /**
+   * Returns the position of the given column, or -1 if it is not
+   * one of this projection's columns.  Columns are compared by identity.
+   */
+  public int indexOfProjectionColumn(BProjectionColumn column)
+  {
+    BProjectionColumn[] columns = getProjectionColumns();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i] == column) return i;
+    }
+    return -1;
   }
   
   public boolean isDistinct() {
